The ranking test claims that every column orders the partners in every period and that a second tap turns the order round, but it walks only one path through those combinations. The activated column is tapped once and never turned, it is never checked for today or the week, and the week is never seen highest first. A ranking that ignored the second tap there would pass. Please cover all three columns in all three periods, both ways round, including how partners with equal figures are placed, and keep every check we have now.

The existing test is one long walk. It opens the ranking, sees today by amount highest first, turns that round, moves to the month, taps 激活 once, taps 活跃 twice, and then goes through the week and the day still in the turned order of 活跃. With three periods, three columns and two directions there are eighteen views, and this walk sees only eight of them. The others are simply never looked at.

The most telling hole is 激活. After its single tap the walk goes straight on to 活跃, so nothing says what a second tap on 激活 does. It is also only ever checked under the month. The week appears once, lowest first by 活跃, so a week list that loses the order when the highest should come first goes unnoticed.

Today's figures make a good example. In the activated column LI has 0, WANG has 1, and ZHOU and ZHAO have 0. Highest first that is WANG, LI, ZHOU, ZHAO; turned round it should be LI, ZHOU, ZHAO, WANG. Under the present lines neither view is asserted for today, so a screen that stayed at WANG first after the second tap would still pass. With the new walk the turned view is expected explicitly, and such a screen fails there.

I could write all the missing expectations out as literal lists, in the style of the present walk. The trouble is that LI's activated count in the week and the month depends on the date the test runs, and the present code already needs a branch on LI_MONTH_ACTIVATED for one view. Turned round, there are more cases: with 0 LI joins ZHOU and ZHAO, with 1 it equals WANG, and above that it comes after WANG. The week would need the same again. So I prefer to work out the expected order from the figures that stand in the row strings, with a stable sort over LI's row for the period, WANG, ZHOU and ZHAO.

Equal figures need care, because a sort that merely reversed the finished list would put ZHAO before ZHOU. The present expectations have ZHOU before ZHAO in both directions, and the month branch puts LI before both when its count is 0 and before WANG when it is 1. That fits one fixed order among equals that does not turn. Arrays.sort on objects is stable, and a reversed comparator still treats equals as equal, so starting from LI, WANG, ZHOU, ZHAO gives this in either direction. For a month count of 1 the turned order comes out as ZHOU, ZHAO, LI, WANG. That LI also keeps its place among equals when the order is lowest first is my inference from ZHOU and ZHAO, and it still has to be checked against the screen.

The month branch on 激活 can then use the same computation. For a count above 0 it gives LI_MONTH, WANG, ZHOU, ZHAO, and for 0 it gives WANG, LI_MONTH, ZHOU, ZHAO, exactly the two lists that the branch spells out. The check is as strict as before. The other literal lists in the walk stay, so there is still something written by hand that does not rest on the sorting helper.

I want one test per column, each starting from a fresh opening, and not one walk over everything. The present walk never returns to a column it has left, so what such a return should show is not established, and I do not want to settle it by accident. Separate tests avoid it: each uses a single column, goes day, week, month highest first, taps the column again, and comes back month, week, day lowest first. The amount test needs no first tap, since the ranking opens by amount. A failure also names the column at fault.

All four tests need the same opening, so it belongs in a shared step that also waits for today's rows by amount. That keeps the present first assertion in every test and means no column is tapped before the list is there. Both the present 月榜 step and the later 周榜 and 日榜 steps already rely on the chosen column and direction surviving a change of period, so the new walks ask nothing new in that respect.

On some dates two neighbouring views have identical rows, for instance on the first of a month, when the month and the day probably agree for LI. The assertion then passes at once and proves less for that step, as the present walk already does on such days. The turn itself is always visible, since WANG's and ZHOU's figures differ in all three columns: 15.00 against 0.00, 1 against 0 and 2 against 0.

@@ -9,6 +9,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import testsupport.Days;
@@ -34,6 +36,7 @@
     private static final String ZHOU = "周八, 0.00元, 0台, 0台";
     private static final String WANG = "小王, 15.00元, 1台, 2台"; // 早餐店's 15 on M400000008 today
     private static final String ZHAO = "赵六, 0.00元, 0台, 0台";
+    private static final List<String> COLUMNS = Arrays.asList("交易量", "激活", "活跃"); // as their figures follow the name in a row
 
     /** The rows shown below the column heads, without their codes and places. */
     private static void assertRows(String... shown) {
@@ -45,6 +48,31 @@
         }
     }
 
+    /** The rows by the column's figures, with LI's own for the period; equal partners keep the order below either way round. */
+    private static void assertOrdered(String li, String column, boolean highestFirst) {
+        int place = COLUMNS.indexOf(column) + 1;
+        Comparator<String> byFigure = Comparator.comparingDouble(
+                row -> Double.parseDouble(row.split(", ")[place].replaceAll("[元台]", "")));
+        String[] expected = {li, WANG, ZHOU, ZHAO};
+        Arrays.sort(expected, highestFirst ? byFigure.reversed() : byFigure);
+        assertRows(expected);
+    }
+
+    /** From today by the column, highest first: through the periods, then turned round and back through them. */
+    private static void assertBothWays(String column) {
+        assertOrdered(LI, column, true);
+        Journey.tapText("周榜");
+        assertOrdered(LI_WEEK, column, true);
+        Journey.tapText("月榜");
+        assertOrdered(LI_MONTH, column, true);
+        Journey.tapText(column);
+        assertOrdered(LI_MONTH, column, false);
+        Journey.tapText("周榜");
+        assertOrdered(LI_WEEK, column, false);
+        Journey.tapText("日榜");
+        assertOrdered(LI, column, false);
+    }
+
     private static String rows() {
         List<String> texts = Journey.texts();
         List<String> rows = texts.subList(texts.lastIndexOf("活跃") + 1, texts.size());
@@ -52,19 +80,23 @@
         return rows.toString();
     }
 
-    @Test
-    public void periodsAndColumnsOrderTheDirectPartners() {
+    private static void openRanking() {
         MainActivity main = HomeSession.home();
         Journey.tapText("排行榜");
         Journey.next(main);
         assertRows(LI, WANG, ZHOU, ZHAO); // today, by amount, highest first
+    }
+
+    @Test
+    public void periodsAndColumnsOrderTheDirectPartners() {
+        openRanking();
         Journey.tapText("交易量");
         assertRows(ZHOU, ZHAO, WANG, LI);
 
         Journey.tapText("月榜");
         assertRows(ZHOU, ZHAO, WANG, LI_MONTH);
         Journey.tapText("激活");
-        if (LI_MONTH_ACTIVATED > 0) assertRows(LI_MONTH, WANG, ZHOU, ZHAO); else assertRows(WANG, LI_MONTH, ZHOU, ZHAO);
+        assertOrdered(LI_MONTH, "激活", true);
         Journey.tapText("活跃");
         assertRows(LI_MONTH, WANG, ZHOU, ZHAO);
         Journey.tapText("活跃");
@@ -74,4 +106,24 @@
         Journey.tapText("日榜");
         assertRows(ZHOU, ZHAO, WANG, LI);
     }
+
+    @Test
+    public void amountOrdersEveryPeriodBothWays() {
+        openRanking(); // by amount without a tap
+        assertBothWays("交易量");
+    }
+
+    @Test
+    public void activatedOrdersEveryPeriodBothWays() {
+        openRanking();
+        Journey.tapText("激活");
+        assertBothWays("激活");
+    }
+
+    @Test
+    public void liveOrdersEveryPeriodBothWays() {
+        openRanking();
+        Journey.tapText("活跃");
+        assertBothWays("活跃");
+    }
 }
